The fadeSeconds argument of playMusic is accepted but never used. Every track starts at full volume at once, whatever value the caller passes. Callers already pass a fade length, for example one second for the looping background music of the class screens. So the signature promises a fade-in that never happens, and music cuts in abruptly.

A positive fadeSeconds should bring the track up from silence to the requested volume over that many seconds while the stage runs. A zero or negative value should keep today's behaviour. Disposing a track, whether it completes, is paused away, stopped or disposed with the stage, must end its fade cleanly.

Today playMusic creates the track, sets looping and then calls music.setVolume(volume) directly. It hooks a completion listener for non-looping tracks, plays the track and adds it to playingMusic. The fadeSeconds parameter is never read anywhere in the method. A caller asking for a one-second fade to volume 1 gets a track at volume 1 from the first sample. That is exactly the same as passing 0. The parameter is dead weight that misleads anyone reading the call sites. It is also a missing feature the signature already advertises.

The stage has a natural clock for this: act(float delta). As far as I know the game loop drives each screen through it, and Stage's no-argument act probably ends up in act(float) with the frame delta. So I want to keep a small list of pending fades and advance it from an override of act(float), before calling super.act(delta).

I considered other options. One is a libgdx action attached to some actor. Another is a timer thread sleeping and calling setVolume. Actions belong to actors, not to Music. Hanging them on the root would tie audio to the actor tree that dispose tears down, and that is awkward. A timer thread would touch Music from outside the render thread and outlive the stage unless carefully cancelled. Stepping fades in act keeps everything on the thread that already owns this stage and stops automatically when the stage is no longer acted.

Each fade needs four values: the Music, the target volume, the duration and the elapsed time. I will hold them in a small private static class MusicFade and keep the instances in an Array<MusicFade> field next to playingMusic. Array is already imported, so no new import is needed.

In playMusic the initial volume becomes 0 when fadeSeconds > 0, and volume otherwise. After the track is added to playingMusic, a fade entry is recorded if fadeSeconds > 0. The comparison is written as fadeSeconds > 0 on purpose. Zero, negative values and NaN all fall through to the current immediate-volume path, so existing callers that pass 0 see no difference.

Stepping walks the fades backwards, as setPaused already does with playingMusic, so removing an entry does not skip the next one. For each fade I first check playingMusic.contains(fade.music, true). If the track is no longer tracked, it has been disposed or taken out by someone else. getMusicList hands out the live list, so callers can change it, and calling setVolume on a disposed Music is not safe. Such a fade is simply dropped. Otherwise elapsed grows by delta. Once elapsed reaches duration, the volume is set to exactly the target and the fade is removed. Before that, the volume is set to target * elapsed / duration.

Here is one example. Suppose playMusic("x", true, 1, 1) is followed by two frames of 0.25 s. Today the volume is 1 throughout. With the fade, it is 0 right after the call, 0.25 after the first frame and 0.5 after the second. After the fourth frame it is exactly 1 and the fade entry is gone. With volume 0.8 and fadeSeconds 0, the track is set to 0.8 at once and no fade entry is recorded, the same as today.

The lifecycle paths must drop fades along with the tracks they refer to. The completion listener of a non-looping track removes and disposes the music, so it should also remove that track's fade. A short sound effect shorter than its fade would otherwise leave a stale entry, though the membership check in stepping would catch it on the next frame anyway.

setPaused removes and disposes every playing track in both of its branches, so it is simplest to remove the fade right after the isPlaying check, before either branch. stopAllMusic goes through setPaused(false) and needs nothing of its own. dispose empties playingMusic after disposing each entry, so it should also clear the fade list. That way a disposed stage holds no references to dead Music objects.

A small helper that removes every fade for a given Music, walking backwards by index, serves both the completion listener and setPaused. Tracks that are in playingMusic but not playing keep their fade. setVolume on a paused but live track is harmless, so this causes no problem.

A few edge cases remain. If a caller changes the volume of the returned Music while its fade runs, the fade overwrites it until the fade finishes. I accept that, because the target was given to playMusic and the fade ends at that exact value. The completion listener may run on an audio thread on some backends, so removing a fade there races with stepping, the same way removing from playingMusic already can. I am not adding locking that the surrounding code does not use either. When the stage is paused and no longer acted, the fade simply holds its current volume and resumes with the next act.

The header comment and the Javadoc of playMusic should say that a positive fadeSeconds ramps the volume up from silence as the stage acts. The dispose comment should mention that pending fades are dropped, so no comment contradicts the code.

A test should pin down several things. A track played with fadeSeconds 0 starts at its volume. A track with fadeSeconds 2 and volume 1 reads 0.5 after act(1) and exactly 1 after act(3), and no fade is left after that. A fade whose track has been removed from getMusicList() never calls setVolume again. After setPaused(true) or dispose, stepping does nothing.

@@ -3,7 +3,8 @@
  * PolygonSpriteBatch. It holds a sound player, the music it started, side insets, FlyIME key
  * filtering, back-press exit confirmation and a redirect to login when no token is stored. Tracks
  * from playMusic stay in playingMusic until they finish, until setPaused or stopAllMusic disposes
- * the playing ones, or until dispose. dispose walks the actor tree breadth-first, disposing every
+ * the playing ones, or until dispose; a positive fadeSeconds ramps a track up from silence as the
+ * stage acts. dispose walks the actor tree breadth-first, disposing every
  * Disposable actor, then releases audio and clears the nextStage chain; subclasses supply buildUi.
  */
 package com.elrotro.mgarden.utils.widgets;
@@ -39,6 +40,8 @@
 public abstract class BaseStage extends Stage
 {
     private Array<Music> playingMusic = new Array<Music>();
+    // fade-ins still in progress, advanced by act and dropped once their track is gone
+    private final Array<MusicFade> fades = new Array<MusicFade>();
 
     public BaseStage nextStage;
     public boolean paused;
@@ -118,22 +121,28 @@
     /**
      * The path is resolved by AssetLoader. A non-looping track removes and disposes itself when it
      * completes; a looping one stays in playingMusic until setPaused, stopAllMusic or dispose
-     * releases it.
+     * releases it. With a positive fadeSeconds the track starts silent and its volume rises
+     * linearly to volume over that many seconds of act; otherwise it starts at volume.
      */
     public Music playMusic(String path, boolean loop, float volume, float fadeSeconds)
     {
         Music music = Gdx.audio.newMusic(AssetLoader.getInstance().resolve(path));
         music.setLooping(loop);
-        music.setVolume(volume);
+        music.setVolume(fadeSeconds > 0 ? 0 : volume);
         if (!loop) music.setOnCompletionListener(new Music.OnCompletionListener() {
             @Override
             public void onCompletion(Music music) {
+                removeFade(music);
                 playingMusic.removeValue(music, true);
                 music.dispose();
             }
         });
         music.play();
         playingMusic.add(music);
+        if (fadeSeconds > 0)
+        {
+            fades.add(new MusicFade(music, volume, fadeSeconds));
+        }
         return music;
     }
 
@@ -161,6 +170,7 @@
             Music music = playingMusic.get(index);
             if (music.isPlaying() )
             {
+                removeFade(music);
                 if(Gdx.app.getType() == Application.ApplicationType.iOS && paused) {
                     playingMusic.removeValue(music, true);
                     music.dispose();
@@ -222,7 +232,7 @@
             actor.remove();
         }
         // Audio goes last: the sound player stops everything, then every tracked music is disposed
-        // and the list emptied.
+        // and the list emptied, along with any fade still pending.
         soundManager.stopAll();
         for (Music ms : playingMusic)
         {
@@ -230,8 +240,67 @@
         }
 
         playingMusic.clear();
+        fades.clear();
         disposeNextStage(this);
         super.dispose();
+    }
+
+    @Override
+    public void act(float delta)
+    {
+        stepFades(delta);
+        super.act(delta);
+    }
+
+    private void stepFades(float delta)
+    {
+        // walk backwards so removing a finished fade does not skip the next one
+        for (int index = fades.size - 1; index >= 0; index--)
+        {
+            MusicFade fade = fades.get(index);
+            if (!playingMusic.contains(fade.music, true))
+            {
+                // the track was released elsewhere; never touch a disposed Music
+                fades.removeIndex(index);
+                continue;
+            }
+            fade.elapsed += delta;
+            if (fade.elapsed >= fade.duration)
+            {
+                fade.music.setVolume(fade.target);
+                fades.removeIndex(index);
+            }
+            else
+            {
+                fade.music.setVolume(fade.target * fade.elapsed / fade.duration);
+            }
+        }
+    }
+
+    private void removeFade(Music music)
+    {
+        for (int index = fades.size - 1; index >= 0; index--)
+        {
+            if (fades.get(index).music == music)
+            {
+                fades.removeIndex(index);
+            }
+        }
+    }
+
+    private static class MusicFade
+    {
+        final Music music;
+        final float target;
+        final float duration;
+        float elapsed;
+
+        MusicFade(Music music, float target, float duration)
+        {
+            this.music = music;
+            this.target = target;
+            this.duration = duration;
+        }
     }
 
     public abstract void buildUi();
